The filter tests mostly check that a choice narrows the results, and much less what happens when it is changed or taken back. Nothing checks that Reset drops a price range, that cancelling the year wheels keeps the old years, that a lowered maximum price is sent, that a switch turned off restores its listings, that a date range picked again replaces the first, or that a distance and a price range work together. A mistake there would show people wrong results unnoticed. Cover these cases, keep every present check, and stop the tests repeating the same long steps.

The filter tests drive the real screens: they pick a value, then read the number of results and the row texts. What they pin down well is the first choice of a filter. What a person does next, changing that choice or taking it back, is covered far less. The price steps are the clearest case. One test enters 50 and 500, sees three results and applies them. The next starts the same way and then changes only the minimum, so the other end of the range is never changed alone.

The second thing I notice is why adding such cases is unpleasant. Entering a price range takes a focus request, a typed value, another focus request, another typed value, a cleared focus and a settle, and those six calls stand twice. Choosing Laval takes six calls and also stands twice in the distance tests. Scrolling the filters to their last rows is written out three times. Each new case would copy another ten or so lines before reaching its own point.

So I want to do two things that belong together: give those steps a single home each, and write the missing cases on top of them. The steps become private static helpers at the end of the class: showLastFilters, enterPrices, pickDates, scrollWheel and pickLaval. The first three and the last declare throws Exception, as the tests do; scrollWheel only makes the reflective calls and sets the value, so it needs no such clause.

I considered putting these helpers on AppDriver instead. That class looks like the general driver for every screen, while these steps know the ids of the filter fields, the order of the date form's children and the wheel's scroll method. They serve this screen only, so they stay next to the tests that use them. I also leave the place search test typing its own terms, because it checks the autocomplete itself and should keep its steps in the open.

The existing tests must mean exactly what they mean now. The wheel steps show this best. At present the test calls onScrollStateChange with the touch state, sets the value to 2, and calls it again with the idle state; the following assertion then expects the maximum at 2. With scrollWheel(min, 2) the same three calls run in the same order on the same picker, so that assertion still faces the same situation.

The date test has one small reordering. Today it clicks Posted, finds the form and then works out the two dates. I compute the dates first, click Posted, and let pickDates find the form and fill it. The dates do not depend on the dialog, so nothing observable moves. If today is the 10th, both versions set the 7th and the 9th, and the check that follows still expects three results and the two dates joined by the word to.

For prices, the present data gives exact expectations. Between 50 and 500 there are three results: the movers at 90, the table at 250 and the bike at 400. If I then change only the maximum to 300 and leave the field, the bike must go and two results must remain. An app that kept sending the old maximum would still show three, so the new case tells the two behaviours apart. After Apply, I expect two results and one active filter, since both ends count as one.

Reset after a price range deserves its own case, because typed fields are a different kind of input from a picked row: an old value could survive in a field and be sent again later. The case enters 50 and 500, sees three results, presses Reset and expects eight. Then it applies and expects eight again on the results screen, with no text saying one active filter. Checking both screens matters, since the count on the filters alone would not show what is handed back.

The distance and the price range are each tested alone, but together they have a telling example. The table is the only listing between 200 and 300, and it is in Montréal, not in Laval. So Laval with that range must show no results, and widening the search to 25 km must show exactly one, the table. If the distance dropped the prices, the count would be five; if the prices hid the wider area, it would stay at zero. Either mistake fails the case.

Cancelling the year wheels is the mirror of accepting them. In Laval, the cars give two results with the years 2010-2015, so I choose Laval, open the wheels, scroll the minimum to index 2 and press Cancel. The two results and the old years must still be there, and 2020-2025 must not. I read only the texts after the dialog is gone, because whether the driver's texts include an open dialog is something I would have to check, and the case does not need it.

For the switch, the posting-date test already reaches a state where it matters: three listings fall in the chosen days, and one of them has pictures. Turning the switch on must give one result and turning it off must give three again. I use the date range as the starting point rather than all eight listings, because the one and the three are numbers the current expectations already fix, while a count of pictured listings overall would be a guess.

The same case then picks the dates again. The listings are a day apart, so a range whose start and end are the same day must hold exactly one. This also covers a range of a single day, which is the edge where an exclusive end would give none. I open the dialog by clicking the range text the row now shows, since that text is certain to be there. I do not assert what the row says for a single day, because its wording for that is not settled by anything here.

There are limits I accept. A maximum wheel scrolled below the minimum could behave in more than one reasonable way, and I have nothing that says which is intended, so I leave it alone. The same goes for whether Reset returns the place to the default area. Writing expectations for those would be inventing rules rather than protecting existing ones. The new cases do rest on the seed listings, as the present ones do, so a changed seed means revisiting their counts too.

No new import is needed, since the pickers, dates, list view and reflection helpers are all in use already. Nothing outside the tests changes, and no present assertion is dropped or weakened; each old test keeps its counts and texts and only reaches them through shorter steps. If a new case fails on its first run, I would treat it as a question about the app first, and loosen nothing before knowing whether the screen or my reading of the data is at fault.

@@ -57,6 +57,22 @@
         }
     }
 
+    /** Reset clears a price range too: every listing is back, on the filters and on the results. */
+    @Test
+    public void resetClearsThePriceRange() throws Exception {
+        try (AppDriver app = filtersOfAllListings()) {
+            showLastFilters(app);
+            enterPrices(app, "50", "500");
+            assertTrue(app.texts().toString(), app.texts().contains("3 results"));
+            app.click("Reset");
+            assertTrue(app.texts().toString(), app.texts().contains("8 results"));
+            app.click("Apply");
+            app.follow();
+            assertTrue(app.texts().toString(), app.texts().contains("8 results"));
+            assertFalse(app.texts().toString(), app.texts().contains("1 active filter"));
+        }
+    }
+
     /** The place comes from the server's autocomplete (a term matching none says so); a minimum year wheel set above the maximum moves the maximum up. */
     @Test
     public void aPlaceNarrowsTheResultsAndAMinimumAboveTheMaximumMovesTheMaximum() throws Exception {
@@ -82,9 +98,7 @@
             NumberPicker min = app.dialog().findViewById(R.id.double_scroll_wheel_first_picker);
             NumberPicker max = app.dialog().findViewById(R.id.double_scroll_wheel_second_picker);
             // the minimum wheel scrolled to 2020, above the maximum's 2015, and coming to rest
-            ReflectionHelpers.callInstanceMethod(min, "onScrollStateChange", ClassParameter.from(int.class, NumberPicker.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL));
-            min.setValue(2);
-            ReflectionHelpers.callInstanceMethod(min, "onScrollStateChange", ClassParameter.from(int.class, NumberPicker.OnScrollListener.SCROLL_STATE_IDLE));
+            scrollWheel(min, 2);
             assertEquals(2, max.getValue());
             app.clickInDialog("OK");
             assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("0 results", "2020-2025")));
@@ -98,6 +112,19 @@
             openYearWheels(app);
             app.turn();
             assertTrue(app.dialogTexts().toString(), app.dialogTexts().containsAll(Arrays.asList("OK", "Cancel")));
+        }
+    }
+
+    /** The minimum year wheel scrolled up and the dialog cancelled: the years and the results stay as they were. */
+    @Test
+    public void cancellingTheYearWheelsKeepsTheYears() throws Exception {
+        try (AppDriver app = filtersOfAllListings()) {
+            pickLaval(app);
+            openYearWheels(app);
+            scrollWheel(app.dialog().findViewById(R.id.double_scroll_wheel_first_picker), 2);
+            app.clickInDialog("Cancel");
+            assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("2 results", "2010-2015")));
+            assertFalse(app.texts().toString(), app.texts().contains("2020-2025"));
         }
     }
 
@@ -134,12 +161,7 @@
     @Test
     public void aDistanceFromThePlaceKeepsTheListingsWithinIt() throws Exception {
         try (AppDriver app = filtersOfAllListings()) {
-            app.click("Montreal");
-            app.follow();
-            ((TextView) app.activity.findViewById(R.id.viewSearchBoxEdit)).setText("Lav");
-            app.settle();
-            app.click("Laval, QC");
-            app.follow();
+            pickLaval(app);
             assertTrue(app.texts().toString(), app.texts().contains("3 results"));
             app.click("Within any distance");
             app.follow();
@@ -157,16 +179,30 @@
         }
     }
 
+    /** A distance and a price range together: a listing in the range but outside the place is found once the distance reaches it. */
+    @Test
+    public void aDistanceAndAPriceRangeTogetherNarrowTheResults() throws Exception {
+        try (AppDriver app = filtersOfAllListings()) {
+            pickLaval(app);
+            showLastFilters(app);
+            enterPrices(app, "200", "300"); // the table (250) alone, and it is in Montréal
+            assertTrue(app.texts().toString(), app.texts().contains("0 results"));
+            app.click("Within any distance");
+            app.follow();
+            app.click("25 km");
+            app.follow();
+            assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("1 result", "Within 25 km")));
+            app.click("Apply");
+            app.follow();
+            assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("1 result", "Wooden dining table with 4 chairs")));
+        }
+    }
+
     /** A distance cleared by switching the search area to a region and back stays cleared when the screen is turned (made anew from its saved state). */
     @Test
     public void aDistanceClearedBySwitchingModesStaysClearedWhenTheScreenTurns() throws Exception {
         try (AppDriver app = filtersOfAllListings()) {
-            app.click("Montreal");
-            app.follow();
-            ((TextView) app.activity.findViewById(R.id.viewSearchBoxEdit)).setText("Lav");
-            app.settle();
-            app.click("Laval, QC");
-            app.follow();
+            pickLaval(app);
             app.click("Within any distance");
             app.follow();
             app.click("25 km");
@@ -187,15 +223,10 @@
     @Test
     public void aSwitchAndADateRangeTogetherNarrowTheResults() throws Exception {
         try (AppDriver app = filtersOfAllListings()) {
-            RecyclerView filters = app.activity.findViewById(R.id.fragment_filters_recycler_view);
-            filters.scrollToPosition(filters.getAdapter().getItemCount() - 1); // the switches and the dates are the last rows
-            app.settle();
+            showLastFilters(app);
+            LocalDate from = LocalDate.now().minusDays(3), to = LocalDate.now().minusDays(1);
             app.click("Posted");
-            ViewGroup form = (ViewGroup) AppDriver.find(app.dialog(), "Start").getParent();
-            LocalDate from = LocalDate.now().minusDays(3), to = LocalDate.now().minusDays(1);
-            ((DatePicker) form.getChildAt(1)).updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
-            ((DatePicker) form.getChildAt(3)).updateDate(to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
-            app.clickInDialog("Apply");
+            pickDates(app, from, to);
             // the seed's listings are a day apart from today back: three were posted in these days
             assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("3 results", from + " to " + to)));
             app.click("With pictures only");
@@ -205,21 +236,34 @@
         }
     }
 
+    /** A switch turned off again gives back the listings it hid; a date range picked again replaces the one before. */
+    @Test
+    public void aSwitchTurnedOffAndDatesPickedAgainChangeTheResults() throws Exception {
+        try (AppDriver app = filtersOfAllListings()) {
+            showLastFilters(app);
+            LocalDate from = LocalDate.now().minusDays(3), to = LocalDate.now().minusDays(1);
+            app.click("Posted");
+            pickDates(app, from, to);
+            app.click("With pictures only");
+            assertTrue(app.texts().toString(), app.texts().contains("1 result"));
+            app.click("With pictures only");
+            assertTrue(app.texts().toString(), app.texts().contains("3 results"));
+            app.click(from + " to " + to); // the row shows the range picked
+            LocalDate day = from.plusDays(1);
+            pickDates(app, day, day);
+            // the listings are a day apart: a single day holds one
+            assertTrue(app.texts().toString(), app.texts().contains("1 result"));
+        }
+    }
+
     /** The rows show their own words and the place its name; a minimum and a maximum price keep the listings priced between them. */
     @Test
     public void aMinimumAndAMaximumPriceKeepTheListingsPricedBetween() throws Exception {
         try (AppDriver app = filtersOfAllListings()) {
-            RecyclerView filters = app.activity.findViewById(R.id.fragment_filters_recycler_view);
-            filters.scrollToPosition(filters.getAdapter().getItemCount() - 1);
-            app.settle();
+            showLastFilters(app);
             assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("Montreal", "Any condition", "With pictures only")));
             assertFalse(app.texts().toString(), app.texts().contains("Header") || app.texts().contains("Filter"));
-            app.activity.findViewById(R.id.view_filter_edit_min).requestFocus();
-            app.type("No minimum", "50");
-            app.activity.findViewById(R.id.view_filter_edit_max).requestFocus();
-            app.type("No maximum", "500");
-            app.activity.findViewById(R.id.view_filter_edit_max).clearFocus(); // leaving the two fields sends both
-            app.settle();
+            enterPrices(app, "50", "500");
             assertTrue(app.texts().toString(), app.texts().contains("3 results"));
             app.click("Apply");
             app.follow();
@@ -232,15 +276,8 @@
     @Test
     public void aChangedMinimumPriceIsSentWhenTheUnchangedMaximumIsLeft() throws Exception {
         try (AppDriver app = filtersOfAllListings()) {
-            RecyclerView filters = app.activity.findViewById(R.id.fragment_filters_recycler_view);
-            filters.scrollToPosition(filters.getAdapter().getItemCount() - 1);
-            app.settle();
-            app.activity.findViewById(R.id.view_filter_edit_min).requestFocus();
-            app.type("No minimum", "50");
-            app.activity.findViewById(R.id.view_filter_edit_max).requestFocus();
-            app.type("No maximum", "500");
-            app.activity.findViewById(R.id.view_filter_edit_max).clearFocus();
-            app.settle();
+            showLastFilters(app);
+            enterPrices(app, "50", "500");
             assertTrue(app.texts().toString(), app.texts().contains("3 results"));
             app.activity.findViewById(R.id.view_filter_edit_min).requestFocus();
             app.type("No minimum", "300");
@@ -250,6 +287,67 @@
             // the bike (400) alone
             assertTrue(app.texts().toString(), app.texts().contains("1 result"));
         }
+    }
+
+    /** The maximum price alone lowered, the minimum not entered again: the listings dearer than the new maximum go. */
+    @Test
+    public void aLoweredMaximumPriceIsSentWithTheUnchangedMinimum() throws Exception {
+        try (AppDriver app = filtersOfAllListings()) {
+            showLastFilters(app);
+            enterPrices(app, "50", "500");
+            assertTrue(app.texts().toString(), app.texts().contains("3 results"));
+            app.activity.findViewById(R.id.view_filter_edit_max).requestFocus();
+            app.type("No maximum", "300");
+            app.activity.findViewById(R.id.view_filter_edit_max).clearFocus();
+            app.settle();
+            // the movers (90) and the table (250) stay; the bike (400) goes
+            assertTrue(app.texts().toString(), app.texts().contains("2 results"));
+            app.click("Apply");
+            app.follow();
+            assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("2 results", "1 active filter")));
+        }
+    }
+
+    /** Scrolls the filters to their last rows, the switches and the dates. */
+    private static void showLastFilters(AppDriver app) throws Exception {
+        RecyclerView filters = app.activity.findViewById(R.id.fragment_filters_recycler_view);
+        filters.scrollToPosition(filters.getAdapter().getItemCount() - 1);
+        app.settle();
+    }
+
+    /** Enters the two ends of the price range; leaving the two fields sends both. */
+    private static void enterPrices(AppDriver app, String min, String max) throws Exception {
+        app.activity.findViewById(R.id.view_filter_edit_min).requestFocus();
+        app.type("No minimum", min);
+        app.activity.findViewById(R.id.view_filter_edit_max).requestFocus();
+        app.type("No maximum", max);
+        app.activity.findViewById(R.id.view_filter_edit_max).clearFocus();
+        app.settle();
+    }
+
+    /** Sets the two dates of the open posting-date dialog and applies them. */
+    private static void pickDates(AppDriver app, LocalDate from, LocalDate to) throws Exception {
+        ViewGroup form = (ViewGroup) AppDriver.find(app.dialog(), "Start").getParent();
+        ((DatePicker) form.getChildAt(1)).updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
+        ((DatePicker) form.getChildAt(3)).updateDate(to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
+        app.clickInDialog("Apply");
+    }
+
+    /** Scrolls a wheel to the value and lets it come to rest. */
+    private static void scrollWheel(NumberPicker wheel, int value) {
+        ReflectionHelpers.callInstanceMethod(wheel, "onScrollStateChange", ClassParameter.from(int.class, NumberPicker.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL));
+        wheel.setValue(value);
+        ReflectionHelpers.callInstanceMethod(wheel, "onScrollStateChange", ClassParameter.from(int.class, NumberPicker.OnScrollListener.SCROLL_STATE_IDLE));
+    }
+
+    /** Picks Laval on the filters in place of the default area. */
+    private static void pickLaval(AppDriver app) throws Exception {
+        app.click("Montreal");
+        app.follow();
+        ((TextView) app.activity.findViewById(R.id.viewSearchBoxEdit)).setText("Lav");
+        app.settle();
+        app.click("Laval, QC");
+        app.follow();
     }
 
     /** From the start, the filters of a search for every listing. */
